Picture compression can only lower the JPEG quality today. A photo straight from a modern camera is decoded at its full pixel size and saved at that size, so uploads stay large and a big photo takes a lot of memory on the worker thread. Callers should be able to ask for a longest side in pixels. The picture is then scaled down to fit, keeping its proportions, before it is re-encoded. Existing calls must behave exactly as they do now. Non-picture files must still be handed on unchanged.

Right now `qualityCompress` starts a plain thread, checks that the source exists, and decodes the whole file with `BitmapFactory.decodeFile(path)`. It then writes the bitmap as JPEG at the requested quality into the `compress` cache folder. The only thing a caller controls is `quality`, from 0 to 100. The pixel dimensions of the output always equal those of the source. A 4000 by 3000 photo decodes into a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, and it is written back at 4000 by 3000. Lowering the quality shrinks the file somewhat, but it cannot touch the memory cost of decoding. For chat pictures and avatars it also leaves far more pixels than any screen needs.

What is missing is a size limit. I want callers to pass a longest side. The picture then comes out with max(width, height) no larger than that, with the aspect ratio kept. A limit of 0 or less means no limit, and a picture already within the limit is never enlarged.

To keep every existing call working, the four-argument `qualityCompress(path, fileName, quality, listener)` stays with the same signature. It simply forwards to a new five-argument form with a limit of 0. With 0 the decode path is exactly `BitmapFactory.decodeFile(path)` as today, so today's callers see no difference at all, neither in output size nor in the null-means-not-a-picture rule. The body of the thread moves into the five-argument method unchanged, apart from the single decode call.

The decode moves into a private helper that takes the path and the limit. When the limit is positive, the helper first decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. For a file that is not a picture, such as a voice recording, those fields stay at -1. The helper then returns null, so the existing `bitmap == null` branch still hands the source file to `onSuccess` unchanged. The class and method comments promise that behaviour, and it keeps working.

Next the helper picks an `inSampleSize`. I double the sample while the longer side divided by twice the sample is still at least the limit. The decoder subsamples in powers of two, and this loop stops at the largest power of two whose result is not smaller than the limit. Subsampling alone cannot hit an exact size, but it removes most of the memory cost up front. After that, if the decoded bitmap is still larger than the limit, `Bitmap.createScaledBitmap` with filtering brings it to the exact size. The scale is the limit over the longer side, and each dimension is rounded and kept at least 1 pixel. When the scaled bitmap is a new object, the subsampled intermediate is recycled at once. The one that comes back is recycled in the existing `finally` after the JPEG write, as today.

I considered decoding at full size and then scaling with `createScaledBitmap` alone, but that keeps the large allocation that is half the reason for the change. I also considered passing the subsample result on directly without the exact pass. Then a limit of 1280 on a 4000-pixel photo would give 2000 pixels, which breaks the promise that the longest side is at most the limit. Two stages give both the memory saving and the exact bound.

Here is a worked example. A 4000 by 3000 JPEG with a limit of 1280 goes like this. The loop checks 4000 / 2 = 2000 against 1280 and takes sample 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The decoder returns roughly 2000 by 1500. That is still above 1280, so the scale is 1280 / 2000 = 0.64 and the output is 1280 by 960. Today the same call would decode 4000 by 3000 and write 4000 by 3000. A second example is an 800 by 600 picture with a limit of 1280. The loop never doubles because 800 / 2 is below 1280, the decoded side of 800 is already within the limit, and the bitmap is returned as decoded. The picture is not enlarged, so the output is 800 by 600, the same as today.

There are a few edge cases. A picture whose longer side equals the limit exactly stays at sample 1 and is not rescaled, because the check is `side <= maxSide`. A very wide picture, say 5000 by 10, with a limit of 100 is subsampled by 32 first, so its height is not round(10 × 0.02) = 0. The `Math.max(1, …)` guard would still keep a side at 1 pixel, since `createScaledBitmap` rejects zero sizes. Where the decoder rounds the sample differently, for example with some formats, the exact pass still caps the result. A bounds decode that succeeds followed by a full decode that fails still returns null. That falls into the unchanged-file branch, as a failed decode does today.

Threading stays as it is. Everything runs on the worker thread that `qualityCompress` starts, and both listener calls still happen there. An exception from the scaling step is not caught, just as an exception from `decodeFile` is not caught today. I keep that behaviour rather than widening the error handling in the same change. The output name is still `fileName + ".jpg"` in the same folder, so a repeated name still overwrites the earlier output.

The comments need small updates. The class description should say that compression can also shrink a picture to a longest side. The four-argument method's comment should say that it keeps the picture's size. The new overload gets its own comment with the rules for the limit. The inline comment before the decode should say that the helper, and not `decodeFile` directly, returns null for non-pictures. `ImageCompressListener` still describes things correctly, because both forms share the one thread body.

A test should pin down several things. A large JPEG with a limit has a longest side exactly equal to the limit and keeps its proportions within a pixel. A small picture is not enlarged. A limit of 0 gives the same dimensions as the four-argument call. A non-picture file comes back through `onSuccess` as the very same `File` object, both with and without a limit. A missing path still reports through `onError` with the existing message.

@@ -51,7 +51,8 @@
  * Static helpers used across the app, grouped by section. Login state comes from
  * Constants.userLoginInfo, and the doctor fields come from SpUtil. There are UI, network and
  * version helpers, string, hash and AES encoding, date arithmetic, list lookup, UCrop launching
- * and picture compression. Two pieces of static state are shared by all callers: the last accepted
+ * and picture compression, which can also shrink a picture to a longest side. Two pieces of static
+ * state are shared by all callers: the last accepted
  * click time and the cached emoji resource list. qualityCompress reports back through
  * ImageCompressListener on its own worker thread.
  */
@@ -512,9 +513,19 @@
 
     /**
      * Re-encodes the picture at path as JPEG at the given quality into the cache, on a worker thread.
-     * A file that is no picture (e.g. a voice recording) is handed on unchanged.
+     * A file that is no picture (e.g. a voice recording) is handed on unchanged. The picture keeps
+     * its size.
      */
     public static void qualityCompress(String path, String fileName, int quality, ImageCompressListener listener) {
+        qualityCompress(path, fileName, quality, 0, listener);
+    }
+
+    /**
+     * Like the method above, but the picture is also scaled down so that its longer side is at most
+     * maxSide pixels, keeping its proportions. A maxSide of 0 or less leaves the size as it is, and a
+     * picture that is already small enough is never enlarged.
+     */
+    public static void qualityCompress(String path, String fileName, int quality, int maxSide, ImageCompressListener listener) {
         // A plain thread is used, so the listener must post any UI work to the main thread itself.
         new Thread(() -> {
             File source = new File(path);
@@ -522,9 +533,9 @@
                 listener.onError("文件不存在：" + path);
                 return;
             }
-            // decodeFile returns null for data it cannot decode as a picture. Such a file is
+            // decodeScaled returns null for data it cannot decode as a picture. Such a file is
             // passed to onSuccess unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeScaled(path, maxSide);
             if (bitmap == null) {
                 listener.onSuccess(source);
                 return;
@@ -550,4 +561,44 @@
             listener.onSuccess(target);
         }).start();
     }
+
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the size, without allocating any pixels. A file that is no
+        // picture leaves the sizes at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that still leaves the longer side at least maxSide, so the
+        // decoder skips most pixels but never goes below the limit.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= maxSide) {
+            return decoded;
+        }
+        // The exact scale brings the longer side to maxSide; each side keeps at least one pixel.
+        float scale = (float) maxSide / side;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
